Presence rings on avatars don't behave like real per-view state. Changing the ring colour on one avatar can also change it on other avatars whose background comes from the same drawable resource. That is a real risk in lists, where every row shows a presence. The ring size is fixed once the view is inflated, so it cannot be adjusted from code. If the background is replaced, the ring is lost until the next presence update. Nothing can report which presence is currently shown.

Each view should keep its own ring, survive a background change, allow its size to be changed at runtime, and expose its current presence.

Today the ring is drawn directly inside the two methods that set it. The private `setPresence(int color)` casts `getBackground()` to `GradientDrawable`, sets the padding to `addPadding`, and calls `circle.setStroke(stroke, color)`. `setTransparentPresence` does the same with a shadowing local `addPadding = 0` and a null colour state list. Neither remembers what it did. The drawable is the only record of the ring, and the view has no idea which state it is in.

That causes three problems, and the first is the most serious. `GradientDrawable.setStroke` writes into the drawable's constant state. Backgrounds inflated from the same drawable resource share that state until someone calls `mutate()`. The avatars probably all use one circle shape resource as their background. If so, calling `setPresence("busy")` on one row and `setPresence("online")` on the next leaves both rings green, because the second call overwrote the shared stroke. The roster and chat view holders call `setPresence` per row, so these lists are where it would show.

The second problem is that the ring cannot be resized at runtime. `addPadding` and `stroke` are fixed in `init`, from the defaults of 4 and 3 dp or from the `presencePadding` and `presenceStroke` attributes. A screen that wants a thinner ring on a small avatar has no way to ask for one. Simply assigning the fields would not redraw anything either, because the values are only read the next time a presence is set.

The third problem is that replacing the background loses the ring. If code swaps the background for a fresh `GradientDrawable`, the new drawable has no ring until some later `setPresence` call, and the view cannot redraw it itself because it doesn't know what was last requested.

All three point at the same fix. The view should store the requested ring and have one place that draws it from that stored state. I'm adding a small state field, `mRingState`, with the values none, colour and transparent. I'm also adding `mRingColorRes` for the colour resource and `mPresence` for the raw presence string. A private `applyRing()` reads these and draws the ring.

Both `setPresence(int)` and `setTransparentPresence()` become "record, then apply". The new setters `setPresencePadding` and `setPresenceStroke` take dp, convert with the existing `convertDpToPixel` and `mContext` (which both `init` overloads assign), and then call `applyRing()`. An override of `setBackgroundDrawable` reapplies the ring when a new `GradientDrawable` arrives. `getPresence()` returns `mPresence`.

Inside `applyRing()` I call `mutate()` on the background before touching the stroke. For a `GradientDrawable` this returns the same object, now with its own copy of the state. The first call does the copy and later calls are cheap. That is what isolates one avatar's ring from another's.

I considered calling `mutate()` once in the constructor instead. I rejected that because the background can change after construction, and the drawing path is the one place guaranteed to see the current drawable.

A few behaviours must not change, because existing callers rely on them. The cast stays a plain cast: a non-gradient background still fails the way it does today rather than being silently ignored, and the class header still states that requirement. A null background still does nothing visible. The transparent mode still sets zero padding and calls `setStroke(stroke, null)`, keeping the width and dropping the colour. The stored `addPadding` is still kept for the next coloured ring. The old shadowing-local comment goes away, since the zero is now written inline in the transparent branch with a comment saying so. The mapping from presence strings to colour resources is untouched. Empty strings still return early before anything is recorded.

The background override needs care because the superclass constructor can set a background before any of my logic has run. During that call `mRingState` is still 0, its default. I give it no initializer so there is no ambiguity about its value at that point. `applyRing()` returns immediately when the state is none, and it does so before the cast. So inflating a view whose background is a ripple or a bitmap does not throw.

The override also only calls `applyRing()` when the incoming drawable is a `GradientDrawable`. So assigning some other background to a view that previously had a ring does not start throwing where today it would not. That throw would only come later, on the next explicit presence call, exactly as it does now.

Reapplying after `super.setBackgroundDrawable` also matters for padding. The platform may reset padding from the new drawable's own padding, so setting ours afterwards keeps the inset.

Here are concrete values at 480 dpi. Default init gives `addPadding` 12 px and `stroke` 9 px. Calling `setPresence("away")` today sets 12 px padding and a 9 px stroke in `R.color.presence_yellow` on the shared drawable state. With the new lines it does the same on this view's own copy, and it records the colour state with `presence_yellow` and `mPresence` "away". A following `setPresenceStroke(2)` converts to 6 px and immediately redraws a 6 px yellow ring. Today there is no such call at all.

A second case: `setTransparentPresence()` followed by `setPresencePadding(6)`. This stores 18 px, but `applyRing()` takes the transparent branch, so the padding stays 0. A later `setPresence("online")` then draws green with 18 px padding.

`getPresence()` returns the string last passed to the public `setPresence`, including unrecognized strings that map to white. `setTransparentPresence()` clears it to null, and so does a view that never had a presence. The null case is worth documenting because callers might compare the result against the strings in the switch.

A test should cover the following. Two views given backgrounds from the same drawable resource keep different stroke colours after different presences. `setPresenceStroke` and `setPresencePadding` redraw the current ring and do nothing before any presence is set. Replacing the background with a new `GradientDrawable` restores the ring and padding. Inflating with a non-gradient background still works. `getPresence()` tracks `setPresence` and is null after `setTransparentPresence()`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,6 +28,18 @@
      */
     int addPadding = 0;
     int stroke = 0;
+
+    /**
+     * Ring requested by the last setPresence or setTransparentPresence call. It is kept so the
+     * ring can be drawn again when its size or the background changes. mRingState has no
+     * initializer: it is still RING_NONE if the superclass constructor sets a background.
+     */
+    private static final int RING_NONE = 0;
+    private static final int RING_COLOR = 1;
+    private static final int RING_TRANSPARENT = 2;
+    private int mRingState;
+    private int mRingColorRes;
+    private String mPresence;
 
     public PresenceImageView(Context context) {
         super(context);
@@ -64,11 +77,36 @@
         mContext = context;
     }
 
+    /**
+     * Changes the gap between the ring and the image, in dp, and redraws the current ring.
+     */
+    public void setPresencePadding(float dp) {
+        addPadding = convertDpToPixel(dp, mContext);
+        applyRing();
+    }
+
+    /**
+     * Changes the ring width, in dp, and redraws the current ring.
+     */
+    public void setPresenceStroke(float dp) {
+        stroke = convertDpToPixel(dp, mContext);
+        applyRing();
+    }
+
+    /**
+     * Returns the presence string last passed to setPresence, or null when no colored ring has
+     * been requested or the ring was made transparent.
+     */
+    public String getPresence() {
+        return mPresence;
+    }
+
     public void setPresence(String presence) {
         // A null or empty string leaves the current ring unchanged; unrecognized strings fall
         // through to white.
         if (TextUtils.isEmpty(presence)) return;
 
+        mPresence = presence;
         switch (presence) {
             case "on-device":
                 setPresence(R.color.light_teal);
@@ -92,30 +130,49 @@
     }
 
     public void setTransparentPresence() {
+        mRingState = RING_TRANSPARENT;
+        mPresence = null;
+        applyRing();
+    }
+
+    private void setPresence(int color) {
+        mRingState = RING_COLOR;
+        mRingColorRes = color;
+        applyRing();
+    }
+
+    private void applyRing() {
+        if (mRingState == RING_NONE) {
+            return;
+        }
         // The cast requires a GradientDrawable background; with no background nothing changes.
         GradientDrawable circle = (GradientDrawable) getBackground();
         if (circle == null) {
             return;
         }
-
-        // This local shadows the field, so the padding here is zero while the stored padding is
-        // kept for the next setPresence call.
-        int addPadding = 0;
-        setPadding(addPadding, addPadding, addPadding, addPadding);
-        // Keeps the stroke width but passes a null color state list.
-        circle.setStroke(stroke, null);
+        // Backgrounds inflated from the same resource share their state, so mutate before
+        // changing the stroke; otherwise one view's ring shows up on every other such view.
+        circle = (GradientDrawable) circle.mutate();
+        if (mRingState == RING_TRANSPARENT) {
+            // No inset in transparent mode; addPadding is kept for the next colored ring.
+            setPadding(0, 0, 0, 0);
+            // Keeps the stroke width but passes a null color state list.
+            circle.setStroke(stroke, null);
+        } else {
+            setPadding(addPadding, addPadding, addPadding, addPadding);
+            circle.setStroke(stroke, getResources().getColor(mRingColorRes));
+        }
         circle.invalidateSelf();
     }
 
-    private void setPresence(int color) {
-        GradientDrawable circle = (GradientDrawable) getBackground();
-        if (circle == null) {
-            return;
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        // A new background carries no ring and may reset the padding, so draw the requested
+        // ring on it again.
+        if (mRingState != RING_NONE && background instanceof GradientDrawable) {
+            applyRing();
         }
-        setPadding(addPadding, addPadding, addPadding, addPadding);
-        color = getResources().getColor(color);
-        circle.setStroke(stroke, color);
-        circle.invalidateSelf();
     }
 
     public static int convertDpToPixel(float dp, Context context) {
